An entry for State.ALL hides every entry added after it, so a chain that gives the general drawable first never shows its pressed or focused one, with nothing to tell the developer why. The builder also keeps changing a drawable that it has already handed out. An entry that matches every state should act as the fallback wherever it stands in the chain, the first such entry winning, while the other entries keep their order. Each call to build should return a separate drawable with the entries given so far, unaffected by later calls on the builder.

The builder holds a single StateListDrawable, created in its constructor, and addState pushes each state set with its drawable straight into it. The platform class walks its sets in the order they arrive and takes the first that matches. An entry with ALL has an empty set, and an empty set matches anything, so whatever follows it is dead. The comment beside the ALL branch admits as much: put it last, or it hides the entries after it.

That leaves a rule of the platform for each caller to remember, although the enum offers ALL as if it were an ordinary value. Writing the general drawable first and the exceptions after it is a natural way to compose a chain, and here it fails silently. The builder knows which sets are empty, so it is the right place to settle the order.

Take a chain that adds drawable a for ALL and then drawable b for PRESSED. At present the list holds the empty set with a, then state_pressed with b. A pressed view matches the empty set first and shows a, and b never appears. With the fallback held back, the list holds state_pressed with b and then the empty set with a. The pressed view shows b, and any other state falls through to a.

I can't get there while adding straight to the finished object. The public addState of StateListDrawable only appends, so once an ALL entry is in, nothing can go before it. The builder therefore has to remember what it is given and assemble the drawable in build. I keep two lists, one for entries with at least one state id and one for entries with an empty set, and build adds the first list and then the second. Within each list the order is the order of the calls, so a chain without an empty set comes out just as it does now, and so does a chain that already ends with its only empty set.

Throwing an exception when something is added after ALL would be smaller, but it would turn a wrong picture into a crash for chains that run today. Sorting by the number of states is tempting too, yet it would reorder entries whose order is the caller's deliberate choice. Only the empty set is certain to swallow everything, so only that one moves.

I test the length of the computed array, not the presence of ALL among the arguments. The varargs parameter lets a caller pass a drawable with no state at all, which also produces an empty set and hides later entries in the same way. The combination of FOCUSED and ALL ends up empty as well, since the branch replaces the array. All three forms are the same fallback. If there are several, the first one added wins, as it does today.

Assembling in build also settles the second problem. Today build returns the field itself, so a later addState reaches into a drawable that may already be on a view. Suppose a caller adds a for NOT_PRESSED, calls build, adds b for PRESSED and calls build again. At present both results are one object with two entries. Afterwards the first result has only the entry for a, and the second is a separate object with both entries.

Separate results raise a question about the child drawables. A Drawable has one callback and one set of bounds, so putting the same child in two containers would let the second take it from the first. So each entry hands out the caller's own drawable the first time, and for later builds makes a copy from its constant state and mutates it, so that a tint on one does not leak into the other. The usual case of a single build still uses exactly the instances that were passed in. Some drawables have no constant state; for those the same instance is given again, which is no more sharing than there is now.

A null drawable needs care. As far as I know the platform's addState ignores null, and a failed resource lookup could well pass one in. The first build hands the null on just as addState does now, and the copying step must not call a method on it. I check for that before asking for the constant state.

The signatures of create, addState and build stay as they are, so callers that add a NOT_PRESSED or PRESSED drawable and then call build compile unchanged. What could differ is a caller that keeps a drawable from build and relies on a later addState changing it, or that expects two build calls to return the same object. That is probably nobody, but it should be checked across the callers. The comments on the class, on addState and at the ALL branch all describe the old behaviour, so they have to change too.

Tests should pin the order first: ALL before PRESSED shows the pressed drawable when pressed and the general one otherwise, and the same holds for an entry with no states. A chain without any fallback should keep its call order where two entries both match. Next, a drawable taken from build should not gain an entry added later. Finally, two builds should return different objects, the first holding the very drawable that was passed in, and a null drawable should survive a second build.

@@ -1,24 +1,32 @@
 /*
  * Builds a StateListDrawable by turning State values into Android state attribute ids, negated for
- * the NOT_ and DISABLED forms, and adding each set with its drawable straight to one instance.
- * build returns that same instance, so a later addState call also changes a drawable already
- * returned. States are matched in the order they were added.
+ * the NOT_ and DISABLED forms, and recording each set with its drawable until build is called.
+ * build assembles a new instance on every call, so a later addState call leaves a drawable already
+ * returned alone. States are matched in the order they were added, except that entries matching
+ * every state always come after all the others.
  */
 package com.fenlerix.android.jump.utils.theme;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StateListDrawableBuilder {
-    private final StateListDrawable drawable;
+    private final List<Entry> entries;
+    /** Entries with an empty state set. They match every state, so build adds them last. */
+    private final List<Entry> catchAllEntries;
 
     private StateListDrawableBuilder() {
-        drawable = new StateListDrawable();
+        entries = new ArrayList<>();
+        catchAllEntries = new ArrayList<>();
     }
 
     /**
-     * The parameter shadows the field: the drawable here is the one being added, and this.drawable
-     * is the one being built.
+     * Records the drawable for the given states. An entry with ALL, or with no state given, is a
+     * fallback: it is used only when no other entry matches, wherever in the chain it was added.
+     * Among several fallbacks the first one added is used.
      */
     public final StateListDrawableBuilder addState(Drawable drawable, State... state) {
         int[] stateResources = new int[state.length];
@@ -26,7 +34,7 @@
             // ALL matches every state, so the state set is emptied
             if (state[i] == State.ALL) {
                 // ALL drops ids already filled in, so (FOCUSED, ALL) gives the empty set, which
-                // matches every state. Put it last, or it hides the entries after it.
+                // matches every state. Such an entry is kept apart below, so it hides no other.
                 stateResources = new int[0];
                 break;
             }
@@ -74,7 +82,12 @@
             }
         }
 
-        this.drawable.addState(stateResources, drawable);
+        final Entry entry = new Entry(stateResources, drawable);
+        if (stateResources.length == 0) {
+            catchAllEntries.add(entry);
+        } else {
+            entries.add(entry);
+        }
         return this;
     }
 
@@ -82,8 +95,45 @@
         return new StateListDrawableBuilder();
     }
 
+    /**
+     * Every call returns a new drawable holding the entries recorded so far.
+     */
     public final StateListDrawable build() {
+        final StateListDrawable drawable = new StateListDrawable();
+        addEntries(drawable, entries);
+        addEntries(drawable, catchAllEntries);
         return drawable;
+    }
+
+    private static void addEntries(StateListDrawable target, List<Entry> source) {
+        for (Entry entry : source) {
+            target.addState(entry.stateSet, entry.takeDrawable());
+        }
+    }
+
+    private static final class Entry {
+        private final int[] stateSet;
+        private final Drawable drawable;
+        private boolean taken;
+
+        private Entry(int[] stateSet, Drawable drawable) {
+            this.stateSet = stateSet;
+            this.drawable = drawable;
+        }
+
+        /**
+         * The first build gets the caller's own drawable. A drawable has only one callback, so
+         * later builds get a copy, or the same drawable when it cannot be copied.
+         */
+        private Drawable takeDrawable() {
+            if (!taken) {
+                taken = true;
+                return drawable;
+            }
+            final Drawable.ConstantState constantState =
+                    drawable == null ? null : drawable.getConstantState();
+            return constantState == null ? drawable : constantState.newDrawable().mutate();
+        }
     }
 
     public enum State {
